The note list's "only one edit/delete panel at a time" rule breaks when notes arrive already marked pending. The adapter shares the caller's Note objects and always starts believing no panel is open. An earlier adapter, or the caller itself, may have left a note pending. In that case its panel is drawn open, yet every other row's show button still works, so two panels can be open at once. Closing one of them then unlocks the show buttons while another panel is still showing. The lock should always match which notes are actually pending.

The adapter keeps a private boolean, functionsOpen, that starts out false. The show button sets it to true, and any row's close button sets it back to false. The edit/delete panel itself is drawn from a different source: each bind sets holder.functions visible when notes.get(position).isPending() is true. There are two sources of truth, and nothing ties the flag to the pending flags it is meant to summarise.

Normally that holds together, because the only way a note becomes pending is through the show handler, and that handler also raises the flag. But the constructor only copies the list. The Note objects are shared with the caller, as the constructor's own comment says. Both PinInfoFragment and PinNotesFragment build a fresh ElementListAdapter from a notes list. If the caller hands over notes whose pending flag is already set, every such note is bound with its panel open while functionsOpen is still false. That can happen when a previous adapter on the same objects left a panel open, or when the caller set pending itself. The same gap opens later too: the caller keeps references to the notes and may set pending on one of them after the adapter exists.

Take two notes by the current user: A arriving pending, and B not. Today A's panel shows. The user taps B's show button, the guard sees functionsOpen false, B becomes pending, and after notifyDataSetChanged both panels are open. If the user then closes A, functionsOpen goes back to false although B's panel is still there. The show button on A works again, and the one-panel rule is gone for good. hasEditable keeps answering correctly throughout, because it reads the notes. Only the lock is wrong.

The obvious fix is to make the lock follow the notes. hasEditable already does exactly that scan and stops at the first pending note, so I reuse it instead of writing another loop. I considered dropping the field altogether and calling hasEditable in the show handler. The field is cheap, though, and its comment documents the rule. Keeping it and resynchronising it at the points where it can drift changes less.

There are three such points. In the constructor, once notes is assigned, functionsOpen takes the value of hasEditable(), so notes that arrive pending lock the show buttons from the start. In the show handler, the guard becomes functionsOpen || hasEditable(). When the scan finds a pending note that the flag missed, the flag is raised and the tap is ignored. This covers pending flags set on the shared objects after construction. In the close handler, after the row's own note is cleared, functionsOpen becomes hasEditable() instead of a plain false. Closing one of several open panels then keeps the lock, and closing the last one releases it.

With the new lines, the example above goes differently. A arrives pending, so the constructor sets functionsOpen to true. B's show button does nothing. Closing A clears A's pending flag, hasEditable() returns false, and the flag drops. B's show button now opens B's panel as before. If A and B both arrive pending, closing A leaves B pending, so the flag stays true. Only closing B releases the show buttons. For the ordinary case, where nothing arrives pending, behaviour is unchanged. The constructor computes false, the show guard scans and finds nothing, and closing the single open panel computes false.

I deliberately do not clear extra pending flags when several notes arrive pending. Those objects belong to the caller as well. Quietly closing panels the caller left open would change data it may inspect through hasEditable or its own references. The adapter only stops making things worse, by refusing to open more panels until the user has closed the ones already showing. I also leave the edit and delete buttons alone. They keep the panel open and only report codes 400 and 500 with the key, as now, because a caller may rely on the note still being pending while it handles the action.

The bind code needs no change. It already draws the panel from isPending, and the show button's visibility still depends only on the author's user id. The field's comment does need rewriting, because it currently says the flag is set on open and cleared by any close button, which will no longer be true. The new comment should say where the flag comes from. The constructor comment about shared notes stays accurate.

The cost is one extra pass over the list in the constructor, on each show tap and on each close tap. hasEditable stops at the first pending note, and these lists are short note threads, so that is negligible next to notifyDataSetChanged rebinding every row.

A test should build the adapter with one note already pending and check that a show tap on another row leaves that row's note not pending. It should also cover two notes arriving pending: closing the first keeps hasEditable() true and keeps show taps ignored, and closing the second lets a show tap mark its note pending again. A plain case with no pending notes should confirm that open, close, open still works on the same and on different rows.

@@ -35,8 +35,10 @@
     private int userId;
     private ElementChooseListener listener;
     /**
-     * Set when a panel is opened and cleared by any row's close button; while it is set, every
-     * show button does nothing.
+     * True while at least one note's panel is open. It starts from the notes' pending flags,
+     * because the shared Note objects may arrive already pending, is set when a panel is opened
+     * and is recomputed from the notes when a close button is pressed, so closing one panel does
+     * not unlock the others. While it is set, every show button does nothing.
      */
     private boolean functionsOpen = false;
 
@@ -49,6 +51,9 @@
         // Read once here; each row compares its note's user id against it to decide whether the
         // show button appears.
         this.userId = AppPreferences.getUserId(context);
+        // The shared notes may already be pending, for example when an earlier adapter left a
+        // panel open; start from that state so the show buttons stay locked while it is shown.
+        this.functionsOpen = hasEditable();
     }
 
     /**
@@ -152,8 +157,11 @@
             @Override
             public void onClick(View view) {
 
-                // The tap is ignored while any panel is open, even one on a different row.
-                if (functionsOpen){
+                // The tap is ignored while any panel is open, even one on a different row. The
+                // notes are checked too, since their pending flag can be set on the shared objects
+                // after this adapter was built.
+                if (functionsOpen || hasEditable()){
+                    functionsOpen = true;
                     return;
                 }
 
@@ -169,10 +177,10 @@
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing both the note's flag and the shared flag re-enables the show button on
-                // every row.
+                // Clearing the note's flag and recomputing the shared flag re-enables the show
+                // button on every row only when no other note is still pending.
                 notes.get(position).setPending(false);
-                functionsOpen = false;
+                functionsOpen = hasEditable();
                 notifyDataSetChanged();
             }
         });
